The tab row's indicator bar can end up under the wrong tab. If a selection without animation comes while a slide is still running, the old slide keeps moving the bar and leaves it under the previous target while the text colors show the new tab. Quick repeated taps set two slides moving the same bar at once. A selection made before the row has been laid out also plays its slide as the screen appears, instead of the bar simply being in place. The bar should always end under the selected tab, and callers need a way to read the current selection.

AnimTabsView keeps two pieces of state for the selection: mSelected, the index whose text gets the highlight color, and mIndicator, the float position of the bar in tab units that dispatchDraw multiplies by the tab width. selecteItem sets mSelected and recolors the tabs right away. When animate is true it builds a ValueAnimator from the current mIndicator to the new position over 200 ms, and each update writes mIndicator and invalidates. When animate is false it writes mIndicator directly.

The weakness is that the animator is a local variable that nobody keeps. Once started, nothing can stop it, and nothing stops it from racing with a later selection. Take a row where tab 0 is selected and the caller runs selecteItem(1, true), then, about halfway through, selecteItem(3, false). With the default accelerate-decelerate interpolator, mIndicator is about 0.5 at the 100 ms mark. The immediate call sets mIndicator to 3 and recolors tab 3, but the first animator is still registered. On the next frame it writes something between 0.5 and 1 again, and when it ends it leaves mIndicator at 1. The text says tab 3 and the bar sits under tab 1 until something else selects a tab.

Quick taps show a milder form of the same thing. Tapping tab 1 and then tab 2 during the first slide creates a second animator that starts at 0.5 and aims for 2, while the first keeps aiming for 1. Both write mIndicator in every frame until the first one finishes. Which value gets drawn probably depends on the order the animation framework runs them, so the bar can stutter instead of gliding. The callers all go through selecteItem(position, true), and their onChange handlers probably select again in response to the tap, so this path is well used.

The fix is to own the animation. I keep the running animator in a field, mAnimator, and cancel it at the start of every selection, animated or not, before deciding what to do next. ValueAnimator.cancel() sends no further update, so mIndicator stays at the last value the old slide reached. A new slide built from mIndicator then continues smoothly from where the bar visibly is, which the existing comment already promises. In the example above, selecteItem(3, false) cancels the slide at about 0.5, sets mIndicator to 3, and nothing moves it afterwards. For the two quick taps, the second tap cancels the slide toward 1 and starts a single slide from about 0.5 to 2.

I could have used end() instead of cancel(). That snaps the old slide to its target first, so the bar would jump to tab 1 before sliding on to tab 2, which is exactly the jerk this work is meant to remove. Another way to get one writer would be to reuse a single animator and call setFloatValues on it, but a fresh animator per selection matches the existing code and makes the rule simple: at most one animator, referenced by mAnimator.

So the field does not hold a finished animator, I add an AnimatorListenerAdapter whose onAnimationEnd clears mAnimator, but only when mAnimator is still that same animator. cancel() also fires onAnimationEnd synchronously. The small helper that cancels therefore clears the field before calling cancel(), and the identity check keeps a late end callback from wiping out a newer animator. This needs imports for Animator and AnimatorListenerAdapter. Both are in android.animation next to the ValueAnimator the file already uses.

The second case is a selection made before layout. The activities probably call selecteItem(position, true) while setting up the screen, and at that moment getWidth() is 0. The slide still starts, runs through frames that draw nothing useful, and may still be going when the row first appears, so the bar glides in from the left on screen entry. I now animate only when animate is true, getWidth() is greater than 0, and mIndicator actually differs from the target. Otherwise the else branch places the bar directly, as it already does for animate false. When the target equals mIndicator, the else branch just rewrites the same value and invalidates, which is harmless and avoids a pointless animator.

Detaching is the third gap. If the row leaves the window mid-slide, the animator keeps running and calling invalidate on a view that is gone. I override onDetachedFromWindow to cancel the animation and set mIndicator to mSelected before calling super. That way, if the same view is attached again, the bar is already under the selected tab rather than frozen partway.

Callers also have no way to ask which tab is selected. They track it themselves through onChange, which breaks as soon as anyone calls selecteItem directly, since that method deliberately does not notify the listener. A getSelectedPosition getter that returns mSelected is a small, compatible addition. Nothing existing is renamed: selecteItem keeps its spelling and signature, and the listener interface is untouched.

Behaviour that callers notice stays the same in the normal case. Tapping an unselected tab on a laid-out row still recolors immediately, starts the bar's 200 ms slide and then reports the new and old positions, and tapping the selected tab still does nothing. The only visible differences are the ones asked for: no competing slides, no stale slide overriding a later selection, and no slide for a selection made before the row has a width. I also update the class header comment so it says that a new selection replaces any running slide.

A test should pin down the sequences above. After selecteItem(1, true) followed at once by selecteItem(3, false), and after the animation clock advances past 200 ms, mIndicator should be 3 and getSelectedPosition should return 3. Two animated selections in a row should leave exactly one running animator, ending at the second target. A selection on an unmeasured view with animate true should set mIndicator to the position immediately. Detaching during a slide should leave mIndicator equal to mSelected.

@@ -2,11 +2,14 @@
  * Horizontal LinearLayout whose tabs are equal-weight TextViews added through addItem. The
  * selected tab's text takes one color and the others another. The indicator bar is drawn over the
  * children in dispatchDraw at mIndicator times the tab width, so animating mIndicator between tab
- * indices slides the bar. Tapping an unselected tab selects it with animation, then reports the
- * new and old positions to the listener.
+ * indices slides the bar. Only one slide runs at a time: any new selection cancels the running one
+ * and continues from wherever the bar stands. Tapping an unselected tab selects it with animation,
+ * then reports the new and old positions to the listener.
  */
 package com.shop.xh.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -29,6 +32,8 @@
 	private float mIndicator = 0;
 	private Paint mPaint = new Paint();
 	private IAnimTabsItemViewChangeListener mListener;
+	// 正在运行的指示条动画，没有时为 null
+	private ValueAnimator mAnimator;
 
 	public interface IAnimTabsItemViewChangeListener {
 		void onChange(AnimTabsView view, int newPosition, int oldPosition);
@@ -71,10 +76,15 @@
 	public void selecteItem(int position, boolean animate) {
 		mSelected = position;
 		updateTabs();
-		if (animate) {
+		// Only one animation may drive mIndicator. cancel() sends no further update, so mIndicator
+		// keeps the value the old slide last reached.
+		cancelIndicatorAnimation();
+		// Before the first layout the row has no width, so the bar is placed directly instead of
+		// sliding in as the row appears.
+		if (animate && getWidth() > 0 && mIndicator != position) {
 			// Starts from the bar's current value, so a tap during an animation slides on from
 			// wherever the bar is.
-			ValueAnimator animator = ValueAnimator.ofFloat(mIndicator, position);
+			final ValueAnimator animator = ValueAnimator.ofFloat(mIndicator, position);
 			animator.setDuration(200);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
@@ -84,6 +94,16 @@
 					invalidate();
 				}
 			});
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A newer animation may already have taken the field.
+					if (mAnimator == animator) {
+						mAnimator = null;
+					}
+				}
+			});
+			mAnimator = animator;
 			animator.start();
 		} else {
 			mIndicator = position;
@@ -95,11 +115,34 @@
 		mListener = listener;
 	}
 
+	/** 当前选中标签的序号 */
+	public int getSelectedPosition() {
+		return mSelected;
+	}
+
+	private void cancelIndicatorAnimation() {
+		if (mAnimator != null) {
+			// Cleared first: cancel() calls onAnimationEnd synchronously.
+			ValueAnimator animator = mAnimator;
+			mAnimator = null;
+			animator.cancel();
+		}
+	}
+
 	private void updateTabs() {
 		for (int i = 0; i < getChildCount(); i++) {
 			((TextView) getChildAt(i)).setTextColor(getResources().getColor(
 					i == mSelected ? R.color.fontcolorbk : R.color.fontcolor));
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running slide would keep invalidating a view that is gone; put the bar under the
+		// selected tab so it is in place if the row is attached again.
+		cancelIndicatorAnimation();
+		mIndicator = mSelected;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
